When log shipments keep failing, the logger makes its own backlog worse. Every failed attempt queues another error message with a full stack trace, so a long outage or a server that keeps rejecting the logs fills the queue with near-identical reports, and each retry sends a larger body than the last. A given kind of failure should be recorded once and then not again until a shipment has been accepted. A different kind of failure should still get its own record. Retries must go on as they do now, and messages logged by the app must stay queued.

A failed shipment ends in one of two places today. A response code other than 204 or 401 reaches the default branch, and anything thrown on the way lands in the catch block. Both call logError, which does two jobs at once: it puts a new message in the queue and schedules the next attempt five seconds later. The retry is wanted. The extra message is useful the first time and mostly noise after that.

The cause is that the retry is only a side effect of logging. Since only a 204 takes messages out, each failed attempt leaves the queue one entry longer, and that entry carries a stack trace. Take one app message queued while the device has no network. After three failed attempts the queue holds four messages, three of them saying "[VendorLog] Log shipment connection failed". If the server is refusing the request because the body is too big, the present behaviour makes the next body bigger still, so it can never recover by itself.

I want the two jobs separated for repeats: record a failure if its kind has no report waiting, and otherwise only call scheduleFlush. With the same device offline, the first attempt brings the queue from one message to two, and the second and third leave it at two while still scheduling the next try. If the network comes back but the server answers 503, that is a new kind, so the queue goes to three and then stays there through further 503 replies.

What counts as the same kind needs some care. Comparing exception messages is tempting, but connection errors can probably carry details such as local ports that differ on every attempt, which would defeat the check. I use the exception's class name for thrown failures and the numeric response code for rejections. The two cannot collide, because a class name is never just digits. The price is that two different causes behind one exception class share a single report, which I accept for a diagnostic message.

A single remembered last failure would be smaller than a set, but a connection that alternates between a timeout and an unknown host would then add a report every time. A set of kinds handles that, and it can only grow to the handful of distinct failures a shipment meets. I also considered capping the queue length. That would throw away app messages, and it would break the rule the 204 branch depends on, that the oldest entries are exactly the ones shipped. App messages can therefore still pile up during an outage; this only stops the logger adding to them without end.

The set has to be emptied at the right moment, and a 204 is that moment. Failure reports are queued by an earlier attempt, so the snapshot that gets accepted already contains all of them, and once it is polled away none is left waiting. A later outage then gets a fresh report. A 401 must not clear anything, because it keeps the queue and the old reports are still in it.

The set is a plain HashSet, so it needs a guard. The kit can start flush on a thread of its own besides the scheduled one, and both the check and the clearing happen while flush holds the logQueue monitor, so I state that on the field. The public log methods never touch the set, so an app that logs the same error twice still gets two messages. What is lost is the timestamp of each repeated attempt; the first failure of each kind keeps its time and trace. The comments that promise one more message per failure have to be corrected too.

A test should make two shipments fail with the same exception class and expect one report and a pending retry after each. It should then return a 503 and expect a second report, answer 204 and expect an empty queue, and fail once more and expect a new report. A 401 between two equal failures should not bring a second report.

@@ -3,8 +3,8 @@
  * baseUrl plus /link/logs. logError and logInfo add a message and call scheduleFlush, which
  * replaces any pending flush with one five seconds later on a new thread, so a burst of messages
  * goes out together. flush sends a snapshot of the queue and removes those messages only on a 204
- * reply. On connection errors and on codes other than 401, it logs a further error, which
- * schedules the next attempt.
+ * reply. Connection errors and codes other than 401 schedule the next attempt. Each kind of
+ * failure adds one error message to the queue; repeats add none until a 204 has shipped it.
  */
 package io.enode.link.util;
 
@@ -19,7 +19,9 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -49,6 +51,11 @@
     * Filled by the log methods from any thread; only flush removes messages from it.
     */
    public static final ConcurrentLinkedQueue logQueue = new ConcurrentLinkedQueue();
+   /**
+    * The kinds of shipment failure whose report still waits in the queue, each a response code or
+    * an exception class name. Only flush uses it, while holding the monitor of logQueue.
+    */
+   private static final Set<String> reportedFailures = new HashSet<>();
 
    public final void scheduleFlush() {
       synchronized(this) {
@@ -101,9 +108,12 @@
                wr.flush();
                int responseCode = connection.getResponseCode();
                // 204 removes the sent messages from the queue. 401 keeps the queue and logs nothing more. Any other code
-               // logs an error, which queues one more message and schedules another flush.
+               // schedules another flush, and queues one more message unless that code is already reported.
                switch(responseCode) {
                case 204:
+                  // Every failure report was queued before this snapshot, so all of them have been
+                  // shipped and the next failure is reported afresh.
+                  reportedFailures.clear();
                   // New messages are only appended, so the oldest sent.size() entries are exactly
                   // the ones shipped. With 3 sent and 1 added meanwhile, 3 polls leave the newer
                   // one queued.
@@ -113,16 +123,29 @@
                case 401:
                   break;
                default:
-                  logError("[VendorLog] Unable to flush logs, re-queueing", new Exception("Vendor API rejected logs shipment with " + connection.getResponseCode() + " (" + connection.getResponseMessage() + ")"));
+                  reportFailure(String.valueOf(responseCode), "[VendorLog] Unable to flush logs, re-queueing", new Exception("Vendor API rejected logs shipment with " + connection.getResponseCode() + " (" + connection.getResponseMessage() + ")"));
                }
 
                connection.disconnect();
             } catch (Exception e) {
-               // The snapshot's messages stay queued, and the scheduleFlush inside logError
-               // retries five seconds later.
-               logError("[VendorLog] Log shipment connection failed", e);
+               // The snapshot's messages stay queued, and the scheduleFlush behind reportFailure
+               // retries five seconds later. The class name is the kind, since the exception's
+               // message may differ on every attempt.
+               reportFailure(e.getClass().getName(), "[VendorLog] Log shipment connection failed", e);
             }
          }
+      }
+   }
+
+   /**
+    * Queues an error message for the first failure of its kind since the last accepted shipment.
+    * A repeat adds nothing to the queue, but the next attempt is scheduled either way.
+    */
+   private void reportFailure(String kind, String text, Throwable throwable) {
+      if (reportedFailures.add(kind)) {
+         this.logError(text, throwable);
+      } else {
+         this.scheduleFlush();
       }
    }
 
